The snapshot and archive keys for a custom DDIM interaction hold the sequence number as an int, but the number is cut down to that size without any check. A value too large or too small for an int silently becomes a different number, so the message can be looked up, flagged and stored under the key of another interaction. Such a message should be refused with the usual CustomizationServiceException before any lookup or write, naming the interaction and the offending number, and its strings should be left alone. Messages whose sequence number fits must behave exactly as today.

An interaction is identified by two values, interactionid and seqno. The code turns a record into such a key in three places: once for the id of the snapshot row, once for the snapshot existence check and once for the archive existence check. Each place writes the same expression, which wraps getSeqno() in a Long and calls intValue() on it. The ids it feeds are two different types, SnapshotDdiminteractionVaId and SnapshotDdiminteractionArcId, but the conversion is identical.

The trouble is intValue() itself. On a Long it keeps the low 32 bits and discards the rest, with no exception and no sign that anything was lost. The detour through Long suggests that the staging record probably carries seqno in something wider than an int, so the code has a spot where information can disappear, and nothing before or after the conversion asks whether it did.

Take interaction 1001 with seqno 4294967298. That is two to the power 32 plus 2, so the present expression yields 2. The row gets the key 1001 and 2, the snapshot check asks about 1001 and 2, and the archive check does too. If a genuine interaction 1001 with seqno 2 exists, every answer is about that one. The three places agree with each other, which makes the mistake harder to notice, because they are all wrong in the same way.

A value just past the limit is no better. Seqno 2147483648 is one more than the largest int and comes out as -2147483648. That probably collides with nothing, but it stores a row under a number that the message never contained, and a later search for the real number cannot find it.

The consequences depend on what the message asks for. The existence flag tells whether a record is to be inserted or updated, as the comment in the snapshot check says, so a wrapped key can turn an insert into an update of somebody else's row. The modified flag comes from the archive check, so it can be wrong as well. This is clinical interaction data, and I would rather have a message fail loudly than have it land on the wrong interaction.

So I want one place that knows how a record becomes a key, and I want that place to refuse a number it cannot represent. I put this in a small private nested class, InteractionKey. Its constructor reads the seqno as a long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts. From a key one can ask for the snapshot id or the archive id, and both use the same checked int.

The narrower alternative is to repeat a range test beside each of the three expressions. That works on the day it is written, but it leaves three copies of a rule that must never diverge, since a lookup is useful only when it means the same row as the write. Widening the id classes to a long is the other obvious route. It touches the mapped key types and probably the columns behind them, which is a change to stored data and far more than this problem needs.

I keep a reference to the record inside the key instead of copying interactionid into a field. The id constructors already accept whatever getInteractionid() returns, so the key can pass it straight through and has no opinion about its type. The object lives only for the length of one method call, so holding the record has no cost worth weighing.

For the failure itself I choose IllegalArgumentException. The protected methods setSnapshotFields, checkIfRecordExistsInSnapshot and checkIfRecordExistsInArchive declare no exceptions, and I do not want to alter their signatures for anything that overrides or calls them. The catch block in processSnapshot takes any Exception, logs it against the interaction record and rethrows it as a CustomizationServiceException. The refusal therefore reaches callers in the form they already handle, with the specific message as its cause.

Timing matters as much as the refusal. In setSnapshotFields the first thing to happen today is the archive lookup. I build the key ahead of it, so an unusable seqno stops the work before any DAO is asked a question. The strings service is the last call in the try block, so it is not reached either. That is the right result: strings attached to an interaction that was never stored would be orphans.

With the new code, interaction 1001 and seqno 4294967298 gives an IllegalArgumentException reading "Interaction 1001 has seqno 4294967298, which does not fit the int range of the snapshot and archive keys", wrapped on its way out. Interaction 1001 with seqno 2 still gives the key 1001 and 2 in all three places, because a cast of a long that fits yields the same int as intValue(). The application's tests fetch the service as a bean and pass it an adapter, and that path needs no change as long as the numbers involved are ordinary.

The edges need care. Both 2147483647 and -2147483648 are legal ints and must be accepted, so the comparisons are strict: only values below the minimum or above the maximum are turned away. I do not reject zero or negative numbers, since the present code takes them and nothing here says they are invalid. A missing seqno is also not my subject; it goes through the same Long wrapping as before and fails or passes exactly as it does now.

One difference is noticeable to anyone who calls the protected methods directly, such as a subclass. For an out-of-range seqno they return a row or an answer today, and they will throw instead. I think that is correct, because the answer they return is about a different interaction. The comments that describe the conversion and the order of the lookup have to follow, and the one in the catch block should mention that refused keys pass through it.

A test should pin the boundary from both sides. The largest and smallest int should produce a row whose id carries that very number, and the values one step beyond each should make processSnapshot throw CustomizationServiceException. For a refused message it should also check that neither DAO is consulted and that the strings service is never called. A last case with 4294967298, while a row with seqno 2 is already present, would state the original hazard directly: that row must come through untouched.

@@ -69,7 +69,10 @@
              }catch (Exception ex ){
                 // Failures from either the interaction step or the strings service are logged
                 // against the interaction record and rethrown as CustomizationServiceException, so
-                // the caller sees one error for the whole message.
+                // the caller sees one error for the whole message. A seqno that does not fit the
+                // key is refused while the row is being built and arrives here in the same way; in
+                // that case nothing has been looked up or written, and the strings are not
+                // processed.
                 log.error("Exception processing snapshot for " + fdbCustomDdiminteraction, ex);
                 throw new CustomizationServiceException(ex);
             }
@@ -84,17 +87,20 @@
 	   protected SnapshotDdiminteractionVa setSnapshotFields(FdbCustomDdiminteractionVa fdbCustomDdiminteraction) {
 
 	        
-		   // The archive lookup runs first: an interaction whose key is already in the archive
+		   // The key is built before anything is looked up, so a seqno that cannot be part of a
+		   // key stops the work here and no DAO is asked about it.
+		   InteractionKey key = new InteractionKey(fdbCustomDdiminteraction);
+
+		   // The archive lookup comes next: an interaction whose key is already in the archive
 		   // produces a row with modified set to true, and otherwise false.
 		   boolean archived = checkIfRecordExistsInArchive(fdbCustomDdiminteraction);
 	        
 	       
 	        SnapshotDdiminteractionVa snapshotDdiminteractionVa = new SnapshotDdiminteractionVa();
 	        
-	        // The key has two parts, interactionid and seqno, with seqno narrowed to int through a
-	        // Long; the existence checks build the same key, so the lookup matches the row.
-	        snapshotDdiminteractionVa.setId(new SnapshotDdiminteractionVaId(fdbCustomDdiminteraction.getInteractionid(),
-					    new Long(fdbCustomDdiminteraction.getSeqno()).intValue()));
+	        // The key has two parts, interactionid and seqno. The existence checks take their ids
+	        // from an InteractionKey as well, so the lookup matches the row.
+	        snapshotDdiminteractionVa.setId(key.toSnapshotId());
 	        	
 	        // The clinical effect codes, descriptions, monograph id, severity level and UI
 	        // categories are copied field by field with no conversion, so nulls pass through
@@ -126,8 +132,8 @@
 	    protected boolean checkIfRecordExistsInSnapshot(FdbCustomDdiminteractionVa fdbCustomDdiminteraction) {
 	        //This finder will be used to check if the record needs to be inserted or updated.
 	       
-	        SnapshotDdiminteractionVaId id = new SnapshotDdiminteractionVaId(fdbCustomDdiminteraction.getInteractionid(),
-	        			new Long(fdbCustomDdiminteraction.getSeqno()).intValue());
+	        // A seqno outside the int range is refused by the key, never answered for another row.
+	        SnapshotDdiminteractionVaId id = new InteractionKey(fdbCustomDdiminteraction).toSnapshotId();
 	         
 	        return existsInSnapshot(id);
 	    }
@@ -137,8 +143,8 @@
 	     * setSnapshotFields uses the result for the modified flag.
 	     */
 	    protected boolean checkIfRecordExistsInArchive(FdbCustomDdiminteractionVa fdbCustomDdiminteraction) {
-	        SnapshotDdiminteractionArcId id = new SnapshotDdiminteractionArcId(fdbCustomDdiminteraction.getInteractionid(),
-	        			new Long(fdbCustomDdiminteraction.getSeqno()).intValue());
+	        // The same refusal applies here, so the modified flag never reflects another row.
+	        SnapshotDdiminteractionArcId id = new InteractionKey(fdbCustomDdiminteraction).toArchiveId();
 	        return existsInArchive(id);
 	    }
     
@@ -206,4 +212,56 @@
 	protected AbstractSnapshotDAO getDao() {
 		return this.snapshotDdiminteractionVaDAO;
 	}
+
+	/**
+	 * The two-part key of one interaction record. The snapshot row, the snapshot lookup and the
+	 * archive lookup all take their ids from here, so they always agree on the row they mean.
+	 * 
+	 * The ids hold seqno as an int. Cutting a wider number down to an int would turn it into the
+	 * seqno of a different interaction, so a record with such a number gets no key at all.
+	 */
+	private static final class InteractionKey {
+
+		private final FdbCustomDdiminteractionVa interaction;
+
+		private final int seqno;
+
+		/**
+		 * @param interaction the record whose key is wanted
+		 * @throws IllegalArgumentException if the seqno of the record does not fit an int
+		 */
+		InteractionKey(FdbCustomDdiminteractionVa interaction) {
+			this.interaction = interaction;
+			this.seqno = narrowSeqno(interaction);
+		}
+
+		/**
+		 * @return the key as the id of a snapshot row
+		 */
+		SnapshotDdiminteractionVaId toSnapshotId() {
+			return new SnapshotDdiminteractionVaId(interaction.getInteractionid(), seqno);
+		}
+
+		/**
+		 * @return the key as the id of an archive row
+		 */
+		SnapshotDdiminteractionArcId toArchiveId() {
+			return new SnapshotDdiminteractionArcId(interaction.getInteractionid(), seqno);
+		}
+
+		/**
+		 * Both ends of the int range are valid; only numbers beyond them are refused.
+		 */
+		private static int narrowSeqno(FdbCustomDdiminteractionVa interaction) {
+			long wideSeqno = new Long(interaction.getSeqno()).longValue();
+
+			if (wideSeqno < Integer.MIN_VALUE || wideSeqno > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Interaction " + interaction.getInteractionid()
+						+ " has seqno " + wideSeqno
+						+ ", which does not fit the int range of the snapshot and archive keys");
+			}
+
+			return (int) wideSeqno;
+		}
+	}
 }
